A scrap request for a stored pack line can be filled in with values that make no sense: no quantity, zero, a negative count, more than the detail row holds, a pack type outside the two known codes, or no reason or signature. Nothing on the request tells a screen so, and each caller has to work it out alone. Given the quantity stored on the row, the request should be able to report everything that stands in its way, all at once and in a steady order. Filling in the request and what is sent must stay as they are.

The class is the body of a scrap request: it points at a storage record and one detail row, repeats the pack's identity, and adds a quantity, a reason, a responsible party and a signature image. Its header says outright that every field is a plain stored value and that no check ties the ids to the descriptive fields or bounds the quantity. The comments on the getters repeat this: the quantity may be null, zero, negative or more than is stored, and pack type values outside the listed codes pass through.

That is fine for a carrier of data, but it leaves a gap for this particular request. Scrapping takes goods out of stock, so the rule that matters most is that the count is at least one and no more than the row holds. That rule is written down today only as something the bean does not enforce. Anyone who builds a request has to know it and restate it, along with the list of things a scrap needs.

The caller shows why this is real. The presenter fills the quantity with new BigDecimal(scrapQuantityStr).intValue(), which drops any fraction. If someone types 0.5, the value handed over is 0, and the bean takes it without a word. The presenter may well test the text beforehand, and that still has to be checked, but the value which travels is the converted one, and that is the one worth judging.

So I want the request to answer one question: given what is stored on the row, what keeps this from being a valid scrap? The stored quantity has to come from outside, because the request carries no such figure. Adding it as a field would put an extra value into the serialized object and probably into what is sent to the server, which I must not do. A plain int parameter on findScrapProblems keeps the figure where it belongs, with the caller who has the stock row at hand.

I considered making the setters refuse bad values. It does not work well here. The upper bound is unknown when the quantity is set, and the presenter fills the object through a run of setters, so it is incomplete for most of that time. Throwing from a setter would also change what existing callers get. The setters therefore go on accepting anything, and the check is something a caller asks for once the object is filled.

I also considered a single yes or no. That would force a screen to repeat the tests in order to say what is wrong. Throwing on the first fault is no better, since a user would then fix one thing only to meet the next. A list of named problems lets the screen show them all, or just the first. I use a nested enum instead of message strings, because the wording shown to a user belongs to the screen.

The order should be stable, so I follow the declaration order of Problem: the row being pointed at, then the pack, the quantity, the responsible party, the reason and the signature. The quantity gives at most one entry. Missing, not positive and above stored exclude each other, so a small private helper returns the first that applies or null, and the main method adds it at the right place.

Take a request that is otherwise complete, with a quantity of 12 against a row holding 10. Under the present code 12 is stored and handed back, and nothing in the class has an opinion about it. With the new method, findScrapProblems(10) returns a list holding only QUANTITY_ABOVE_STORED. With a quantity of 10 the list is empty, because scrapping the whole row is legitimate and the comparison is strictly greater than.

Now take the 0.5 case, where the bean ends up with 0, and suppose the reason is three spaces. Today both values sit there quietly. Afterwards findScrapProblems(10) returns QUANTITY_NOT_POSITIVE followed by NO_REASON. A null quantity gives NO_QUANTITY and is never unboxed, since the null test comes first. If the stored quantity is 0, any positive count is above it, which is the right answer for an emptied row.

The pack type has two codes in the field comment, 1 for a basic pack and 2 for a product pack. I give them names so that the check does not compare against bare numbers, and I point the comment at those names. A null type and an unlisted code both lead to UNKNOWN_PACK_TYPE, because neither tells the server what is being scrapped. Should a third code ever be introduced, this is the place that has to learn it.

The check has limits, and I would rather state them than hide them. It cannot tell that a 2 was typed as 2.7, because the fraction is gone by the time the setter runs. It does not verify that the detail row belongs to the storage record, nor that the pack id agrees with the code and name; those facts live elsewhere. It looks only at whether a signature string is present, not at its format. Requiring a reason, a signature and a responsible party follows from the header's description of the request; whether the server insists on each is still to be confirmed.

Compatibility is mostly a matter of what I leave alone. No instance field is added, the serial version stays at 1, and the two constants and the enum are static members, so the serialized form does not move. I also avoid a name starting with get or is for the new public method, in case some serializer derives properties from getters. The presenter's calls compile as they do now and store the same values, and nothing runs the check until a caller asks for it.

Several comments would become misleading and need to change along with the code. The header's claim that no check bounds the quantity is no longer the whole truth. The remarks on the pack type, the quantity and the reason should say that the value is still accepted on being set and is reported by the check. The remark that the signature has no format check stays correct.

A test should pin the quantity edges against a stored count of 10: null, -1, 0, 1, 10 and 11, with only 1 and 10 passing. It should cover pack types null, 1, 2 and 3, a blank reason and a blank signature. An empty request should yield every problem that applies, in declared order, with NO_QUANTITY as the only entry about the quantity. Last, calling the check should leave the field values as they were.

@@ -1,17 +1,76 @@
 /*
  * Requests scrapping of part of one stored pack line. It points at a storage record and one of its
  * detail rows, repeats the pack's identity and unit data, and adds the quantity to scrap, a
- * reason, the responsible party and a signature image. Every field is a plain stored value, and no
- * check ties the ids to the descriptive fields or bounds the quantity.
+ * reason, the responsible party and a signature image. Every field is a plain stored value that its
+ * setter accepts as given. Whether the whole makes a valid scrap is answered on request by
+ * findScrapProblems, which bounds the quantity by what is stored. No check ties the ids to the
+ * descriptive fields.
  */
 package com.drarovia.api.storage.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddPackStorageDetailScrapJoin implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 包装类型编号：基础包装
+     */
+    public static final int PACK_TYPE_BASIC = 1;
+    /**
+     * 包装类型编号：产品包装
+     */
+    public static final int PACK_TYPE_PRODUCT = 2;
+
+    /**
+     * Reasons why a request is not a valid scrap, in the order in which they are reported.
+     */
+    public enum Problem {
+        /**
+         * 缺少入仓记录id
+         */
+        NO_STORAGE_RECORD,
+        /**
+         * 缺少入仓明细id
+         */
+        NO_STORAGE_DETAIL,
+        /**
+         * 缺少基础包装id
+         */
+        NO_PACK,
+        /**
+         * 包装类型为空或不在已知编号内
+         */
+        UNKNOWN_PACK_TYPE,
+        /**
+         * 未填写报废数量
+         */
+        NO_QUANTITY,
+        /**
+         * 报废数量小于1
+         */
+        QUANTITY_NOT_POSITIVE,
+        /**
+         * 报废数量大于库存数量
+         */
+        QUANTITY_ABOVE_STORED,
+        /**
+         * 缺少责任部门或责任人
+         */
+        NO_DUTY_PARTY,
+        /**
+         * 未填写原因
+         */
+        NO_REASON,
+        /**
+         * 缺少签名照片
+         */
+        NO_SIGNATURE
+    }
+
+    /**
      * 责任部门，责任人id
      */
     private Long dutyOrganizationId;
@@ -20,7 +79,8 @@
      */
     private String dutyOrganizationName;
     /**
-     * 包装类型编号（1：基础包装，2：产品包装）
+     * 包装类型编号（1：基础包装，2：产品包装），
+     * 见 {@link #PACK_TYPE_BASIC} 和 {@link #PACK_TYPE_PRODUCT}
      */
     private Integer basicPackType;
 
@@ -109,7 +169,8 @@
     }
 
     /**
-     * Boxed pack type code, so null when not given. Values outside the listed codes pass through.
+     * Boxed pack type code, so null when not given. Values outside the listed codes are kept as
+     * given, and {@link #findScrapProblems(int)} reports them.
      */
     public Integer getBasicPackType() {
         return basicPackType;
@@ -215,7 +276,7 @@
 
     /**
      * Count waiting to be scrapped. Null, zero, negative or more than is stored are all accepted
-     * by this bean.
+     * when set, and {@link #findScrapProblems(int)} reports them.
      */
     public Integer getScrapQuantity() {
         return scrapQuantity;
@@ -226,7 +287,8 @@
     }
 
     /**
-     * Free-text reason, stored as given, including null or empty.
+     * Free-text reason, stored as given, including null or empty. A missing or blank reason is
+     * reported by {@link #findScrapProblems(int)}.
      */
     public String getReason() {
         return reason;
@@ -248,6 +310,66 @@
     }
 
     /**
+     * Lists everything that keeps this request from being a valid scrap of its detail row, in the
+     * declared order of {@link Problem}. An empty list means that nothing stands in the way. The
+     * request itself is left unchanged.
+     *
+     * @param storedQuantity quantity held on the targeted storage detail row
+     * @return the problems found, never null
+     */
+    public List<Problem> findScrapProblems(int storedQuantity) {
+        List<Problem> problems = new ArrayList<>();
+        if (packStorageId == null) {
+            problems.add(Problem.NO_STORAGE_RECORD);
+        }
+        if (packStorageDetailId == null) {
+            problems.add(Problem.NO_STORAGE_DETAIL);
+        }
+        if (basicPackId == null) {
+            problems.add(Problem.NO_PACK);
+        }
+        if (!hasKnownPackType()) {
+            problems.add(Problem.UNKNOWN_PACK_TYPE);
+        }
+        Problem quantityProblem = checkScrapQuantity(storedQuantity);
+        if (quantityProblem != null) {
+            problems.add(quantityProblem);
+        }
+        if (dutyOrganizationId == null) {
+            problems.add(Problem.NO_DUTY_PARTY);
+        }
+        if (isBlank(reason)) {
+            problems.add(Problem.NO_REASON);
+        }
+        if (isBlank(signatureImg)) {
+            problems.add(Problem.NO_SIGNATURE);
+        }
+        return problems;
+    }
+
+    private boolean hasKnownPackType() {
+        return basicPackType != null
+                && (basicPackType == PACK_TYPE_BASIC || basicPackType == PACK_TYPE_PRODUCT);
+    }
+
+    /**
+     * The one problem with the quantity, or null when it lies between 1 and the stored quantity.
+     */
+    private Problem checkScrapQuantity(int storedQuantity) {
+        if (scrapQuantity == null) {
+            return Problem.NO_QUANTITY;
+        }
+        if (scrapQuantity <= 0) {
+            return Problem.QUANTITY_NOT_POSITIVE;
+        }
+        return scrapQuantity > storedQuantity ? Problem.QUANTITY_ABOVE_STORED : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static access to the serial version constant 1.
      */
     public static long getSerialVersionUid() {
